A rendered banner goes into the container without regard to the width and height the render callback reports, so the container alone decides its layout and the ad can end up stretched or cropped. Let callers ask for the reported size; banners that don't ask must behave as today.

On a successful render the listener clears the container and calls addView(view) with the view alone. The callback's width and height play no part in that call, so the banner's dimensions come from whatever layout parameters the view already carries or, failing that, from the container's defaults. If those defaults fill the parent, a banner rendered for one shape is laid out in another. The size needed to avoid this is already at hand in the callback and simply goes unused.

I want this as an opt-in on the listener, because some screens probably rely on the container deciding the layout. A further constructor parameter would disturb the existing four-argument call, so I prefer a setter, setUseRenderedSize, that defaults to off. BannerAdHolder creates the listener inline and hands it straight to setExpressInteractionListener, so the setter returns the listener and can be chained there. The two-dimension form of addView does the sizing and keeps the container's other default parameters, which is simpler than building a LayoutParams object for a particular container type.

As I understand the ad SDK, the reported size is in dp while addView expects pixels, so I convert with the display density from the context the listener already holds and round to the nearest pixel. That unit is worth confirming on a device. Take a reported size of 320 by 50 at density 2.75: today the call is addView(view) and both numbers are lost; with the option on, the view gets 880 by 138 pixels. With a reported height of 0, the option falls back to addView(view), since an explicit zero height would hide the banner.

The container is still cleared first and the render event is still reported with action 2 in both cases. The option has to be set before rendering finishes, as it is read only in that callback. A test should pin down three things: the plain addView call when the option is off, the converted pixel size when it is on, and the fallback when either dimension is not positive.

@@ -26,12 +26,27 @@
     public final Context context;
     public final String codeId;
     public final String adKey;
+    // When true, the rendered view is laid out at the size reported by the render callback.
+    private boolean useRenderedSize;
 
     public BannerAdListener(BannerAdHolder owner, Context context, String codeId, String adKey) {
         this.owner = owner;
         this.context = context;
         this.codeId = codeId;
         this.adKey = adKey;
+    }
+
+    /**
+     * Lays the banner out at the width and height (in dp) reported on render success, instead of
+     * leaving its size to the container. Off by default; set it before the ad is rendered.
+     */
+    public BannerAdListener setUseRenderedSize(boolean useRenderedSize) {
+        this.useRenderedSize = useRenderedSize;
+        return this;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -68,7 +83,11 @@
         // Clearing the container first leaves exactly one rendered ad view in it, even if the
         // container already held a view.
         BannerAdHolder.getContainer(owner).removeAllViews();
-        BannerAdHolder.getContainer(owner).addView(view);
+        if (useRenderedSize && width > 0 && height > 0) {
+            BannerAdHolder.getContainer(owner).addView(view, dpToPx(width), dpToPx(height));
+        } else {
+            BannerAdHolder.getContainer(owner).addView(view);
+        }
         AdStatistics.reportAdType3(context, codeId, adKey, 2);
     }
 }
